The grades picker loses the user's place. Whenever its data is refreshed it jumps back to the first category, even when the category the user was in is still there. Switching categories also leaves the item list scrolled wherever the previous one was. I want a refresh under the same title, or with no title, to stay on the chosen category if it still exists, otherwise to use the first. A different title should start afresh at the top. Each category should reopen at its own scroll position, and unvisited ones at the top. Taps must report the category actually displayed.

The picker holds its state in a few fields: the rows of the category list in eventList, the item texts in gradlesListString, and eventIndex, which says which GradesTypeBean the item rows belong to. Three places set that state: the constructor, the category tap and notifyData. All three copy item descriptions out of getItemList with nearly the same loop, and none of them keeps anything about where the user was.

The refresh is the worst case. notifyData sets eventIndex to 0, clears both lists, rebuilds the categories, marks row 0 as selected and then takes categoryIndex(0). Whatever the user picked before the call plays no part in it. AppraiseActivity keeps one dialog in a field and calls notifyData on it, so the same instance is reused, and the reset probably happens each time the picker is about to come up again.

The scroll problem has a different cause. gradlesListString is refilled in place and the same adapter is notified, and a ListView tries to hold its first visible position across such a notification. That suits a list whose contents have changed a little, but here the contents are a different category altogether. The tap handler never tells lvGrades where to stand, so it inherits the position of the previous category.

Take three categories, Homework, Classroom and Conduct, all with descriptions, and a user who has tapped Conduct. eventIndex is 2. If notifyData now arrives with the same three entries and the same title, the present lines give eventIndex 0 and show Homework's items. With the new lines the remembered description is "Conduct", categoryRow finds it at row 2, and selectCategory sets eventIndex to 2, so an item tap reports the Conduct bean.

For scrolling, suppose Homework has thirty items and the first visible one is row 12 when the user taps Classroom, which also has thirty. Today Classroom opens around row 12. After the change Homework's place is stored as row 12 with its pixel offset, Classroom has no stored place and opens at row 0, and tapping Homework again brings row 12 back.

I identify the category by its description rather than by its index. An index is only meaningful for one version of the data: if the server sends an extra entry at the front, index 2 is suddenly a different category. The description is what the user sees and recognises. The cost is that two categories with the same text cannot be told apart, so a refresh lands on the first of them and they share a scroll place. I accept that, since the user could not tell them apart by their labels either.

The description has to be stored in its own field at the moment of selection. Reading it at refresh time through gradleList.get(eventIndex) looks simpler, but the dialog holds the caller's list object itself. A caller that clears and refills that list before calling notifyData would already have overwritten the old data, and I would read the wrong category's text or run past the end.

Not every refresh should keep the place. The title is the only thing notifyData receives that says what the picker is about, so a different title most likely means a different question, and carrying over a category from it would be surprising. In that case I drop both the stored places and the remembered description. Dropping the description matters when the new title first arrives with an empty list: the later refresh with real data has the same title, and it must not match a leftover from the previous one. A null title leaves the text alone today, so I treat it as unchanged. Comparing with tvTitle.getText() avoids a second copy of the title.

An empty or null list under the same title still leaves both lists empty and eventIndex at 0. I leave the remembered description untouched there, so a refresh that passes through an empty state comes back to the user's category once data arrives. If the category is really gone, categoryRow returns 0 and the first category is selected as it is now. When no entry has a description, the remembered value is null, row 0 is used and categoryIndex falls back to 0, so the first entry's items still load; a HashMap accepts the null key for its place.

Recording the scroll place needs some care with timing. The children of lvGrades describe the last layout, not the current contents of the adapter. If a refresh follows another before the list has been laid out, the visible rows may still belong to an earlier category. So I record only when there are children and no layout is pending; otherwise the earlier stored place stands. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds the list padding back on.

Restoring has to come after the adapters are notified, since the notification makes the ListView save its own current position and would override an earlier request. If the stored row no longer exists because the category has become shorter, I go to the top rather than guess at a nearby row. The category list gets a similar but lighter treatment: I move it only when the selected row lies outside the visible range, so an ordinary refresh does not make it jump under the user's finger.

Marking the row, translating it to an index and refilling the items now belong in one method, selectCategory, used by all three places. Otherwise the remembered description would have to be set in three spots, and missing one would bring the reset back. I leave the two loops that build eventList where they are; they work and have nothing to do with the lost place. The translation through categoryIndex stays essential: with A undescribed and B and C described, tapping row 1 must still give index 2.

For callers, the constructor, notifyData and the listener interface keep their signatures, so AppraiseActivity compiles as it is. What it can notice is that gradlesClick may now deliver a bean from a category chosen before the refresh, without a new category tap. That is the point of the change, and the bean always comes from the current gradleList together with an item row that belongs to it.

Tests should pin the refresh down first: same title with the category still present, moved to another row, and missing; null title; different title; and an empty list between two full ones. Each should check the marked row and the bean reported on an item tap. The undescribed first entry deserves a case with a refresh as well. The scroll behaviour needs an instrumented test or a check on a device, particularly a refresh while the dialog is dismissed followed by showing it again, because the ListView is detached from its window then and the position is only applied at the next layout.

@@ -5,6 +5,8 @@
  * gradleList index in eventIndex. Tapping an item dismisses the dialog and reports that
  * GradesTypeBean and the item row to the listener. categoryIndex maps displayed rows back to
  * gradleList positions, because entries without a description are skipped.
+ * The user's place survives category switches and refreshes: notifyData stays on the chosen
+ * category while the title is the same, and each category reopens at its own scroll position.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.ui.dialog;
 
@@ -28,6 +30,7 @@
 import com.fenravan.application.HJApplication.module_work.mvp.ui.adapter.homework.AppriseSubjectAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AppraiseGradesDialog extends Dialog {
 
@@ -59,6 +62,15 @@
      * A gradleList index, not an lvEvent row.
      */
     private int eventIndex = 0;
+    /**
+     * Description of the selected category, null if it has none. Kept apart from gradleList,
+     * because the caller may refill that list before calling notifyData.
+     */
+    private String eventClsdes;
+    /**
+     * Scroll place of lvGrades per category description: first visible row and its top offset.
+     */
+    private final HashMap<String, int[]> itemPlaces = new HashMap<>();
 
 
     public AppraiseGradesDialog(@NonNull Context context, ArrayList<GradesTypeBean> gradleList, String title) {
@@ -90,18 +102,9 @@
                     eventList.add(eventBean);
                 }
             }
-            if (eventList.size() > 0) {
-                eventList.get(0).setSelect(true);
-            }
             // When no entry has a description, the fallback in categoryIndex returns 0, so the
             // first entry's items still load.
-            eventIndex = categoryIndex(0);
-            if (this.gradleList.get(eventIndex) != null && this.gradleList.get(eventIndex).getItemList() != null
-                    && this.gradleList.get(eventIndex).getItemList().size() > 0) {
-                for (GradesTypeBean.ItemListBean itemListBean : this.gradleList.get(eventIndex).getItemList()) {
-                    gradlesListString.add(itemListBean.getItemdes());
-                }
-            }
+            selectCategory(0);
         }
         if (title != null) {
             tvTitle.setText(title);
@@ -112,31 +115,14 @@
         lvEvent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                gradlesListString.clear();
-                // position is an lvEvent row and must be translated. Example: with [A(no clsdes),
-                // B, C], tapping row 1 (C) gives index 2.
-                int index = categoryIndex(position);
-                if (AppraiseGradesDialog.this.gradleList.get(index).getItemList() != null
-                        && AppraiseGradesDialog.this.gradleList.get(index).getItemList().size() > 0) {
-                    for (GradesTypeBean.ItemListBean itemListBean : AppraiseGradesDialog.this.gradleList.get(index).getItemList()) {
-                        gradlesListString.add(itemListBean.getItemdes());
-                    }
-                }
-
-                for (int i = 0; i < eventList.size(); i++) {
-                    EventBean eventBean = eventList.get(i);
-                    if (i == position) {
-                        eventBean.setSelect(true);
-                    } else {
-                        eventBean.setSelect(false);
-                    }
-                }
+                // Stored under the category being left, so before the selection moves.
+                rememberItemPlace();
+                selectCategory(position);
                 eventAdapter.notifyDataSetChanged();
 
                 gradlesAdapter.notifyDataSetChanged();
 
-                // The item click listener reads this to choose the GradesTypeBean it reports.
-                eventIndex = index;
+                restoreItemPlace();
             }
         });
         lvGrades.setAdapter(gradlesAdapter);
@@ -158,8 +144,17 @@
     /**
      * Reuses both adapters: the field lists are cleared and refilled, then the adapters are
      * notified. A null or empty list leaves both lists empty and eventIndex 0.
+     * With a null or unchanged title the selected category is kept if the new list still has its
+     * description; otherwise the first one is selected. A different title forgets the old place.
      */
     public void notifyData(ArrayList<GradesTypeBean> list, String title) {
+        rememberItemPlace();
+        boolean sameTitle = title == null || title.contentEquals(tvTitle.getText());
+        if (!sameTitle) {
+            itemPlaces.clear();
+            eventClsdes = null;
+        }
+        int row = 0;
         gradleList = list;
         eventIndex = 0;
         eventList.clear();
@@ -172,16 +167,8 @@
                     eventList.add(eventBean);
                 }
             }
-            if (eventList.size() > 0) {
-                eventList.get(0).setSelect(true);
-            }
-            eventIndex = categoryIndex(0);
-            if (gradleList.get(eventIndex) != null && gradleList.get(eventIndex).getItemList() != null
-                    && gradleList.get(eventIndex).getItemList().size() > 0) {
-                for (GradesTypeBean.ItemListBean itemListBean : gradleList.get(eventIndex).getItemList()) {
-                    gradlesListString.add(itemListBean.getItemdes());
-                }
-            }
+            row = categoryRow(eventClsdes);
+            selectCategory(row);
         }
         // A null title keeps the current text.
         if (title != null) {
@@ -189,6 +176,63 @@
         }
         eventAdapter.notifyDataSetChanged();
         gradlesAdapter.notifyDataSetChanged();
+        // Both lists are positioned after the notifications, which would otherwise bring back the
+        // old positions. The category list only moves when the selected row is out of view.
+        if (row < lvEvent.getFirstVisiblePosition() || row > lvEvent.getLastVisiblePosition()) {
+            lvEvent.setSelection(row);
+        }
+        restoreItemPlace();
+    }
+
+    /**
+     * Marks the given lvEvent row as selected and refills the items from its category. gradleList
+     * must not be empty. The adapters are not notified here.
+     */
+    private void selectCategory(int row) {
+        for (int i = 0; i < eventList.size(); i++) {
+            eventList.get(i).setSelect(i == row);
+        }
+        // row must be translated. Example: with [A(no clsdes), B, C], row 1 (C) gives index 2.
+        // The item click listener reads eventIndex to choose the GradesTypeBean it reports.
+        eventIndex = categoryIndex(row);
+        GradesTypeBean gradesTypeBean = gradleList.get(eventIndex);
+        eventClsdes = gradesTypeBean.getClsdes();
+        gradlesListString.clear();
+        if (gradesTypeBean.getItemList() != null) {
+            for (GradesTypeBean.ItemListBean itemListBean : gradesTypeBean.getItemList()) {
+                gradlesListString.add(itemListBean.getItemdes());
+            }
+        }
+    }
+
+    /** Returns the first lvEvent row with the given description, or 0 if there is none. */
+    private int categoryRow(String clsdes) {
+        int row = 0;
+        for (GradesTypeBean gradesTypeBean : gradleList) {
+            if (gradesTypeBean.getClsdes() != null) {
+                if (gradesTypeBean.getClsdes().equals(clsdes)) return row;
+                row++;
+            }
+        }
+        return 0;
+    }
+
+    /** Stores the scroll place of lvGrades for the selected category. */
+    private void rememberItemPlace() {
+        // While a layout is pending, the child views may still be those of another category.
+        if (lvGrades.getChildCount() == 0 || lvGrades.isLayoutRequested()) return;
+        int top = lvGrades.getChildAt(0).getTop() - lvGrades.getListPaddingTop();
+        itemPlaces.put(eventClsdes, new int[]{lvGrades.getFirstVisiblePosition(), top});
+    }
+
+    /** Scrolls lvGrades to the selected category's stored place, or to the top without one. */
+    private void restoreItemPlace() {
+        int[] place = itemPlaces.get(eventClsdes);
+        if (place != null && place[0] < gradlesListString.size()) {
+            lvGrades.setSelectionFromTop(place[0], place[1]);
+        } else {
+            lvGrades.setSelectionFromTop(0, 0);
+        }
     }
 
     /** Returns the gradleList index of the category shown at the given lvEvent row. */
